The daily task screen shows how much translation time the user has left, but the figure is computed once and then frozen. It only changes when the screen resumes, a task completes or the no-ad count changes. Someone who keeps the screen open watches a number that drifts further from the truth every second, and it can still show time after the time has run out. The remaining time should count down live while the screen is in the foreground, stop at zero, and do no work while the screen is in the background.

Right now the remaining time is drawn in two places. updateUserInfo reads the PhoneUser from BasicApp. If ServerTime.isSynced() is true, it subtracts ServerTime.getServerMillis() from mPhoneUser.getDate(), clamps the result at 0, divides by 1000, passes it to AppUtils.formatDurationUnit and writes the two strings into dataTextView and dataUnitTextView. When server time is not yet synced, loadServerTime fetches it, syncs it, and runs the same arithmetic and drawing in its success callback. Both copies are one-shot. Nothing schedules another redraw, so the value stays as it was at that moment.

That is the gap. The screen exists to show a balance of time, and that balance shrinks continuously. A user who opens the screen with 90,000 ms left sees 90 seconds' worth of duration, and the view still shows it a minute later. The figure only changes again through onResume, a completed task calling updateUserInfo, or the NO_AD_COUNT_CHANGE bus event. None of these fire just because time passes.

I want a live countdown tied to the fragment's resumed state. The simplest mechanism that fits the file is a main-looper Handler with a Runnable that redraws and re-posts itself once a second. Each tick recomputes from mPhoneUser.getDate() minus ServerTime.getServerMillis() rather than decrementing a stored counter. That way the display cannot drift from missed or late ticks: a late tick just shows the correct smaller value. This relies on getServerMillis() probably deriving current time from the synced offset, which seems likely given that it is read after syncServerTime and again later without refetching. That still has to be checked.

First, I want a single place that computes and draws the remaining time. I pull the duplicated block out into a private showRemainingTime method. It keeps the exact arithmetic: subtract, clamp negatives to 0, pass endTime / 1000 to formatDurationUnit, set both text views. It returns the clamped millisecond value so callers can decide whether another tick is worth scheduling. For the 90,000 ms example it still passes 90 and returns 90,000. For a date already in the past it draws 0 and returns 0.

On top of that sit startCountdown and stopCountdown. startCountdown first removes any pending tick, so repeated calls never stack runnables. Then it draws immediately. If the returned value is above zero and the fragment is resumed, it posts the runnable with a one-second delay. stopCountdown just removes the callback. The runnable returns without drawing if the fragment is no longer resumed. Otherwise it redraws and re-posts itself only while the result is still positive. So a countdown that reaches 0 shows 0 and stops scheduling.

updateUserInfo keeps its guard: with no user it still toasts load_userinfo_error_str and finishes the activity. When server time is synced, it now calls startCountdown instead of drawing inline. When it is not synced, it still goes through loadServerTime. In that callback, success syncs and then calls startCountdown. Failure now calls stopCountdown before clearing both text views, so a stale tick cannot rewrite a blank display.

The resumed check matters because updateUserInfo is reachable outside the resumed window. The bus observer is registered with the fragment as owner, and the completion observer in updateDayTaskState uses the view lifecycle owner. Both LiveData-style observers are active from STARTED, so they can fire after onPause and before onStop. If startCountdown posted unconditionally there, a paused fragment would hold a pending tick that the onPause that already ran never removed. With the isResumed() test, such a call still draws the correct value once but schedules nothing. onResume then calls updateUserInfo again and restarts the ticking.

For teardown I add an onPause override that calls stopCountdown, so nothing runs while the screen is covered or backgrounded. I also call stopCountdown in onDestroy next to the receiver unregistration, as a final safety. onPause always comes before the view is torn down, so the runnable should never touch mViewDataBinding after the view is gone. The isResumed() check inside run covers a tick that was already dequeued when the pause happened.

There is a cheaper option: just refresh in onResume, as today, and accept the staleness. That does not solve anything for a user who leaves the screen open. A CountDownTimer is also possible, but it counts down a fixed duration from a start value and would need restarting whenever the user's date changes. Completing a share or download task extends that date through AccountManager and then calls updateUserInfo. With my approach the restart happens for free: updateUserInfo calls startCountdown, which drops the old tick and recomputes from the new date. A coroutine or ticker is not available in this Java fragment without new dependencies, so the Handler is the natural choice here.

The once-per-second interval is a plain constant. Recomputing and setting two strings each second costs little. If formatDurationUnit reports larger units such as minutes or hours, most ticks set the same text, and the change appears when a unit boundary is crossed. That is still correct and keeps the implementation independent of the formatter's granularity.

Taking the earlier example through both paths: with 90,000 ms left, the current code shows 90 and keeps showing 90 for as long as the screen stays open. The new code shows 90, about one second later 89, and so on, until a tick computes 0 or less. It then draws 0 and posts nothing further. With the user's date 5,000 ms in the past, both versions draw 0. The new version does not schedule any tick, because startCountdown sees a return of 0.

Several comments become false and need mending. The class header says updateUserInfo recomputes the remaining time; it should also say the time keeps counting down while the screen is resumed. The mPhoneUser field comment names only the server-time callback as a reader, but the countdown tick now reads it too. The tick is only posted after updateUserInfo has set a non-null user, so the invariant still holds. loadServerTime's description moves its arithmetic example onto showRemainingTime and now mentions starting and stopping the countdown. updateUserInfo's description changes "computes" to "starts the countdown", and onResume's description notes that it restarts the ticking that onPause stopped. The import of Handler and Looper is the only new dependency.

A test should check three things. Advancing the main looper by a second lowers the displayed value for a positive remaining time. No tick is scheduled once the value reaches zero, or when the date is already past. After onPause the looper has no pending countdown callback, and a bus-triggered updateUserInfo while paused draws once without scheduling. A task completion that extends the date should switch the display to the new figure without leaving two interleaved tickers.

@@ -6,7 +6,7 @@
  * installed or found already installed after a load; share tasks are marked done from the share
  * callback. updateDayTaskState is the single completion path: it posts to the server, stores the
  * returned user, flips the row's state and redraws it, while updateUserInfo recomputes the
- * remaining time.
+ * remaining time and keeps it counting down once a second while the screen is resumed.
  */
 package com.mg.subtitle.module.userinfo.task;
 
@@ -19,6 +19,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -68,12 +70,35 @@
      */
     private List<DayVO> mDayList = new ArrayList<>();
     /**
-     * Refreshed by updateUserInfo and read by the server-time callback, which only runs after
-     * updateUserInfo has set it to a non-null user.
+     * Refreshed by updateUserInfo and read by the server-time callback and the countdown tick,
+     * which only run after updateUserInfo has set it to a non-null user.
      */
     private PhoneUser mPhoneUser;
 
     private TaskViewModel mTaskViewModel;
+
+    /**
+     * Interval between redraws of the remaining time while the screen is resumed.
+     */
+    private static final long COUNTDOWN_INTERVAL_MS = 1000L;
+
+    private final Handler mCountdownHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Redraws the remaining time and schedules itself again until it reaches zero or the screen
+     * is no longer resumed.
+     */
+    private final Runnable mCountdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isResumed()) {
+                return;
+            }
+            if (showRemainingTime() > 0) {
+                mCountdownHandler.postDelayed(this, COUNTDOWN_INTERVAL_MS);
+            }
+        }
+    };
 
     public static TaskFragment newInstance() {
         return new TaskFragment();
@@ -269,23 +294,16 @@
     }
 
     /**
-     * Fetches and syncs server time, then shows remaining time as the user's date minus server
-     * millis, clamped at 0 and converted to seconds; a date 90,000 ms ahead is passed as 90. On
-     * failure both text views are cleared.
+     * Fetches and syncs server time, then shows the remaining time and starts the countdown. On
+     * failure the countdown stops and both text views are cleared.
      */
     public void loadServerTime() {
         ServerTime.requestServerTime().observe(getViewLifecycleOwner(), optionServerTime -> {
             if (optionServerTime.isSuccess()) {
                 ServerTime.syncServerTime(optionServerTime.getData());
-                long endTime = mPhoneUser.getDate() - ServerTime.getServerMillis();
-                if (endTime < 0) {
-                    endTime = 0;
-                }
-
-                String[] date = AppUtils.formatDurationUnit(requireContext(), endTime / 1000);
-                mViewDataBinding.dataTextView.setText(date[0]);
-                mViewDataBinding.dataUnitTextView.setText(date[1]);
+                startCountdown();
             } else {
+                stopCountdown();
                 mViewDataBinding.dataTextView.setText("");
                 mViewDataBinding.dataUnitTextView.setText("");
             }
@@ -308,17 +326,27 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        stopCountdown();
         unRegisterInstallAppBroadcastReceiver();
     }
 
     /**
      * Recomputes the remaining time each time the screen returns, for example after login, the
-     * store or a share.
+     * store or a share, and restarts the countdown that onPause stopped.
      */
     @Override
     public void onResume() {
         super.onResume();
         updateUserInfo();
+    }
+
+    /**
+     * Stops the countdown so no redraw is scheduled while the screen is in the background.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopCountdown();
     }
 
     /**
@@ -387,8 +415,8 @@
 
     /**
      * Without a user the screen cannot show time, so it toasts and closes the activity; otherwise
-     * it computes directly when server time is already synced, else loadServerTime syncs first and
-     * then computes.
+     * it starts the countdown directly when server time is already synced, else loadServerTime
+     * syncs first and then starts it.
      */
     public void updateUserInfo() {
         mPhoneUser = BasicApp.getInstance2().getPhoneUser();
@@ -399,16 +427,40 @@
         }
 
         if (ServerTime.isSynced()) {
-            long endTime = mPhoneUser.getDate() - ServerTime.getServerMillis();
-            if (endTime < 0) {
-                endTime = 0;
-            }
-
-            String[] date = AppUtils.formatDurationUnit(requireContext(), endTime / 1000);
-            mViewDataBinding.dataTextView.setText(date[0]);
-            mViewDataBinding.dataUnitTextView.setText(date[1]);
+            startCountdown();
         } else {
             loadServerTime();
         }
     }
+
+    /**
+     * Shows remaining time as the user's date minus server millis, clamped at 0 and converted to
+     * seconds; a date 90,000 ms ahead is passed as 90. Returns the clamped milliseconds.
+     */
+    private long showRemainingTime() {
+        long endTime = mPhoneUser.getDate() - ServerTime.getServerMillis();
+        if (endTime < 0) {
+            endTime = 0;
+        }
+
+        String[] date = AppUtils.formatDurationUnit(requireContext(), endTime / 1000);
+        mViewDataBinding.dataTextView.setText(date[0]);
+        mViewDataBinding.dataUnitTextView.setText(date[1]);
+        return endTime;
+    }
+
+    /**
+     * Draws the remaining time now and, while time is left and the screen is resumed, keeps
+     * redrawing it once a second; any pending tick is dropped first so ticks never stack.
+     */
+    private void startCountdown() {
+        mCountdownHandler.removeCallbacks(mCountdownRunnable);
+        if (showRemainingTime() > 0 && isResumed()) {
+            mCountdownHandler.postDelayed(mCountdownRunnable, COUNTDOWN_INTERVAL_MS);
+        }
+    }
+
+    private void stopCountdown() {
+        mCountdownHandler.removeCallbacks(mCountdownRunnable);
+    }
 }
